When an imported map lists a column, cell, row or label that is not among the loaded entities, the link is dropped and the map is saved without it. Whoever runs the import cannot tell that a map came in incomplete. After reading, calling code should be able to ask which links were lost, by map and child. Incomplete maps should still import as they do today.

Each exported child id of a map is looked up in the cache under its entity name, and the result is added to the matching collection only when it is not null. A miss therefore leaves no trace: the comment in the column loop even says that the map is saved with fewer columns. The cell, row and label loops have the same lookup and the same null check, so all four kinds of link can disappear this way. The likely causes are a child loader that has not run yet or an export that lacks the child, and an incomplete map looks just like a complete one to the caller.

The point where a miss is known is the lookup itself, so I put the lookup in one private method, `findLinked`, which asks the cache with the same entity name and key, notes a null result, and returns whatever it got. The four loops keep their casts, null checks and `add` calls. An else branch in every loop would also work, but it would repeat the wording of the entry four times. Throwing on the first miss is the other obvious choice, but it would turn imports that succeed today into failures, and a partly linked map is probably still worth having. So the loader collects the misses and leaves the judgement to the caller through `getMissingLinks`.

Take a map exported with id 12 that lists columns 3 and 4, where only column 3 is in the cache. Today column 3 is added, the lookup for 4 gives null, and nothing records it. With the change column 3 is still added and 4 is still skipped, but `getMissingLinks` now returns one entry, `PmMap 12 -> PmColumn 4`. If both columns are cached, the list stays empty. I use the exported ids because those are what someone can search for in the XML file.

The list belongs to the loader instance and is never cleared, so it covers everything that instance has read, in reading order. That suits one loader per import; an instance reused for a second import would still carry the earlier entries, and the comment on the accessor says that it accumulates. An id that is listed twice and missing gives two entries, one per lost link. The returned list is an unmodifiable view, so a caller cannot alter the record, and it keeps growing if more maps are read later. The comment in the column loop has to mention the new record as well.

A test should load a map with one cached and one uncached child of each kind, then check that the cached ones are linked, that the map is still saved, and that exactly four entries come back in the order columns, cells, rows, labels. A second case with every child cached should give an empty list.

@@ -12,7 +12,10 @@
 import com.vp.vpserver.server.model.PmMapDAO;
 import com.vp.vpserver.server.model.PmRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.orm.PersistentException;
 
@@ -20,6 +23,26 @@
 import util.xml.XmlElement;
 
 public class PmMapLoader extends XmlModelReader {
+
+	// One entry per link that found nothing in the cache, built from exported ids.
+	private final List<String> missingLinks = new ArrayList<String>();
+
+	/**
+	 * Links that were dropped because the child was not in the cache, in reading order, each as
+	 * "PmMap 12 -> PmColumn 4" with exported ids. Accumulates over everything this loader reads.
+	 */
+	public List<String> getMissingLinks() {
+		return Collections.unmodifiableList(missingLinks);
+	}
+
+	// Looks up a child of the map with the given exported id, and records the link if it is missing.
+	private Object findLinked(String entity, String key, int exportedMapId) throws PersistentException {
+		Object linked = cache.getObject(entity, key);
+		if(linked == null) {
+			missingLinks.add("PmMap " + exportedMapId + " -> " + entity + " " + key);
+		}
+		return linked;
+	}
 
 	@Override
 	protected void parse(XmlElement element) throws PersistentException {
@@ -55,8 +78,8 @@
 			String[] relationshipKeys = super.readEntryValues(entryElement, "PmColumn");
 			if(relationshipKeys != null) {
 				for(String key : relationshipKeys) {
-					PmColumn dbItem = (PmColumn) cache.getObject("PmColumn", key);
-					// A lookup that yields null is skipped with no log, and the map is saved with
+					PmColumn dbItem = (PmColumn) findLinked("PmColumn", key, id);
+					// A lookup that yields null is kept for getMissingLinks(), and the map is saved with
 					// fewer columns. PmColumn entities have to be in the cache first for every
 					// link to be kept.
 					if(dbItem != null) {
@@ -69,7 +92,7 @@
 			relationshipKeys = super.readEntryValues(entryElement, "PmCell");
 			if(relationshipKeys != null) {
 				for(String key : relationshipKeys) {
-					PmCell dbItem = (PmCell) cache.getObject("PmCell", key);
+					PmCell dbItem = (PmCell) findLinked("PmCell", key, id);
 					if(dbItem != null) {
 						entry.cells.add(dbItem);
 					}
@@ -78,7 +101,7 @@
 			relationshipKeys = super.readEntryValues(entryElement, "PmRow");
 			if(relationshipKeys != null) {
 				for(String key : relationshipKeys) {
-					PmRow dbItem = (PmRow) cache.getObject("PmRow", key);
+					PmRow dbItem = (PmRow) findLinked("PmRow", key, id);
 					if(dbItem != null) {
 						entry.rows.add(dbItem);
 					}
@@ -88,7 +111,7 @@
 			relationshipKeys = super.readEntryValues(entryElement, "PmLabel");
 			if(relationshipKeys != null) {
 				for(String key : relationshipKeys) {
-					PmLabel dbItem = (PmLabel) cache.getObject("PmLabel", key);
+					PmLabel dbItem = (PmLabel) findLinked("PmLabel", key, id);
 					if(dbItem != null) {
 						entry.labels.add(dbItem);
 					}
